The held-fixed behaviour of MCMC runs is only checked on the object the server changed in memory, and only when the server makes the proposal itself. Nothing checks that the saved run keeps the fixed parameter out of its block and at its value. Nothing checks that the command-line gateway, which performs a locked proposal step, respects a fixed parameter either. The copy test covers only a source with one block of one parameter. Extend the tests to cover fixed parameters on both paths and in the saved run. Also cover copying sources with several blocks, with no blocks, and copies that are changed afterwards.

The test class builds a run through newRun, which stores a parameter set, creates the run, copies the reference parameters, initializes, clears the lock and starts it. One test delegates PROPOSAL_SET_NEW_PARAMETERS and advances twice with MCMCServer. It reopens the run and sees it locked in that state, then calls MCMCProposalGatewayProcess.main with "newparameters" and reopens again to see the lock cleared and a new candidate mu. A second test holds s fixed, advances three times, and checks the candidate s and mu on the same object the server was handed. The last test copies one MCMCRunDOM onto another.

The weakness is in what parameterHeldFixedKeepsItsValue never looks at. It asserts "[mu]" for block 0 and "1.0" for the candidate s only on the run object in memory. It never calls reopen, even though the class header says reopen is how the checks see what was saved. If holdParameterFixed only changed the in-memory blocks, or the server saved the candidate set without the fixed value, this test would still pass. The first test shows that the server's advances do reach the repository, because reopen after two advances reports the delegated state. So it is fair to expect the third advance to be saved as well, and to check it.

The gateway path has the same hole. The gateway is a separate entry point. It is given only the command "newparameters" and the nickname RUN, and loads the run from the repository itself. Whether it honours a fixed parameter depends entirely on what was saved, and no test combines holdParameterFixed with delegation to the gateway. A run that is delegated is exactly the case where the proposal is made outside the server. So this is the path most likely to diverge from the in-memory one.

For the fixed-parameter test, I keep every existing assertion and add a second round of checks after a reopen. I first take the candidate mu from the in-memory run into a local. Then I reopen and assert four things: the state is still PROPOSAL_SET_NEW_OBJECTS, block 0 is still "[mu]", the candidate s is "1.0", and the candidate mu equals the value read before. Comparing mu to the in-memory value, rather than only to "0.0", also pins down that the saved candidate is the same proposal and not a fresh one.

For the gateway, I add a new test rather than widening the existing one. That way the original single-parameter case stays a clean reference. The new test starts mu at "0.0" and s at "1.0", holds s fixed, delegates PROPOSAL_SET_NEW_PARAMETERS and advances twice. After a reopen it checks the same state and lock as the first test, plus block 0 being "[mu]". That block check confirms the fixed parameter was saved out of the block before the gateway ever runs. After the gateway, it reopens and asserts four things: the lock is "false", the previous mu is "0.0", the previous s is "1.0", and the candidate s is "1.0". It also asserts that the candidate mu is no longer "0.0".

Here is a worked example. Start values are mu "0.0" and s "1.0", with s held fixed. After the gateway step, the saved run should show previous mu "0.0", previous s "1.0", candidate s "1.0", and a candidate mu that is not "0.0". Today no test would notice if the gateway produced a candidate s other than "1.0". With the new test, that case fails on the candidate-s assertion.

The advance loop appears once today and would appear again in the new gateway test. So I introduce a small static helper that calls processAdvanceCommand a given number of times. The fixed-parameter test's three-iteration loop becomes a call to it with 3, and the gateway test calls it with 2. I leave the first test's two explicit calls alone, because changing it buys nothing. The comment "After three advances" in the fixed test stays true.

The copy test builds its DOMs by hand with addParameterBlock and addParameterBlockParameter. For the new copy cases I want sources with several blocks of several parameters, and spelling that out call by call would bury the intent. So I add a second helper that takes a String[][] and adds one block per row and one parameter per entry. It uses only the two DOM methods the file already calls, with the block index taken from the row position. The existing copy test stays as written, so its setup remains a literal, readable example.

The copy test currently checks only the target after transferStorage. I sharpen it by also asserting that the source still has one block holding "[mu]". A copy that moved blocks out of the source instead of copying them would otherwise pass.

I also add three copy tests. The first copies from a source with blocks {mu, s}, {tau} and {a, b, c} onto a target holding one block {old}. It expects three blocks, "[mu, s]", "[tau]" and "[a, b, c]", in that order. The expected strings assume the block parameters print like a standard Java list. The existing "[mu]" expectation makes that probable, with entries separated by a comma and a space. This example differs from the existing one in the direction that matters. Today's test shrinks the target from two blocks to one, while this one grows it from one block to three, and checks both order and multi-parameter blocks.

The second new copy test copies an empty MCMCRunDOM onto a target with blocks {mu} and {s} and expects a block count of 0. That is the edge case of "replaces all blocks". An implementation that only overwrote blocks up to the source's count, or skipped the copy when the source was empty, would leave the old blocks in place.

The third copies {mu} into an empty DOM and then changes the copy: it adds "s" to block 0 and appends a new block. The source must still report one block and "[mu]", while the copy's block 0 reads "[mu, s]". This catches a transfer that shares the source's lists instead of duplicating them. Sharing would be invisible to every other copy check, because those never touch the target afterwards.

I change no helper that other code might call. newRun and reopen keep their signatures, RUN keeps its value, and setUp and tearDown stay as they are. The new tests reuse the same run nickname. That is safe because each test gets a fresh temporary home and tearDown deletes the one log file named after RUN in the working directory. No new imports are needed, since everything rests on assertEquals and assertFalse, which are already imported.

The file header and the class comment both describe what the tests cover. The header's line that the last test copies one MCMCRunDOM would no longer be true, so I rewrite it. The header now mentions the held-fixed checks on both paths and the three new copy shapes. The class comment gains a sentence on the saved run and on copying. No check is dropped or loosened; every new assertion adds to what was there.

@@ -2,7 +2,9 @@
  * Exercises MCMC runs stored in XML repositories under a temporary user.home. newRun saves a
  * parameter set and builds a run from it, then initializes, unlocks and starts the run. Each test
  * advances the run with MCMCServer. reopen reads the run back from its repository, so the checks
- * see what was saved. The last test copies one MCMCRunDOM onto another in memory.
+ * see what was saved, including that a parameter held fixed keeps its value whether the server or
+ * the gateway performs the proposal step. The last tests copy one MCMCRunDOM onto another in
+ * memory, for sources with several blocks, with none, and leaving the source as it was.
  */
 package com.lordalor.snifflib.mcmctools.database;
 
@@ -25,7 +27,9 @@
 /**
  * Runs kept in XML repositories below a temporary home: a run made from a stored parameter set is
  * initialized and stepped by MCMCServer; the gateway performs the step a run is locked in from
- * the command line, and a parameter held fixed keeps its value in the proposals.
+ * the command line, and a parameter held fixed keeps its value in the proposals, both in memory
+ * and in the saved run, on either path. Copying a run replaces the target's blocks with the
+ * source's, in order, and does not change the source.
  */
 public class MCMCRunTest{
 
@@ -82,6 +86,25 @@
 		return (MCMCRunStorage)new RepositoryElement(MCMCRunConfig.class.getName(), "default", RUN).getStorage();
 	}
 
+	/** Advances the run the given number of times through the server. */
+	static void advance(MCMCServer server, MCMCRunStorage run, int times){
+		for(int j = 0; j < times; j++){
+			server.processAdvanceCommand(run);
+		}
+	}
+
+	/** An in-memory run whose blocks hold the given parameters, block by block. */
+	static MCMCRunDOM runWithBlocks(String[][] blocks){
+		MCMCRunDOM dom = new MCMCRunDOM();
+		for(int b = 0; b < blocks.length; b++){
+			dom.addParameterBlock();
+			for(int p = 0; p < blocks[b].length; p++){
+				dom.addParameterBlockParameter(b, blocks[b][p]);
+			}
+		}
+		return dom;
+	}
+
 	@Test
 	public void gatewayPerformsTheLockedProposalStep(){
 		MCMCRunStorage run = newRun(new String[]{"mu"}, new String[]{"0.0"});
@@ -105,19 +128,49 @@
 	}
 
 	@Test
+	public void gatewayKeepsAParameterHeldFixed(){
+		MCMCRunStorage run = newRun(new String[]{"mu", "s"}, new String[]{"0.0", "1.0"});
+		run.holdParameterFixed("s");
+		run.addDelegateState("PROPOSAL_SET_NEW_PARAMETERS");
+		MCMCServer server = new MCMCServer("default");
+		advance(server, run, 2);
+		run = reopen();
+		assertEquals("PROPOSAL_SET_NEW_PARAMETERS", run.getMCMCRunState());
+		assertEquals("true", run.getIsStateLocked());
+		// The fixed parameter is saved out of the block that the gateway proposes from.
+		assertEquals("[mu]", run.getParameterBlockParameters(0).toString());
+
+		MCMCProposalGatewayProcess.main(new String[]{"newparameters", RUN});
+
+		run = reopen();
+		assertEquals("false", run.getIsStateLocked());
+		assertEquals("0.0", run.getPreviousParameterStorage().getParam("mu"));
+		assertEquals("1.0", run.getPreviousParameterStorage().getParam("s"));
+		// Only mu gets a new proposal; the candidate s keeps the start value 1.0.
+		assertEquals("1.0", run.getCandidateParameterStorage().getParam("s"));
+		assertFalse("0.0".equals(run.getCandidateParameterStorage().getParam("mu")));
+	}
+
+	@Test
 	public void parameterHeldFixedKeepsItsValue(){
 		MCMCRunStorage run = newRun(new String[]{"mu", "s"}, new String[]{"0.0", "1.0"});
 		run.holdParameterFixed("s");
 		// With s held fixed, the first block holds only mu.
 		assertEquals("[mu]", run.getParameterBlockParameters(0).toString());
 		MCMCServer server = new MCMCServer("default");
-		for(int j = 0; j < 3; j++){
-			server.processAdvanceCommand(run);
-		}
+		advance(server, run, 3);
 		assertEquals("PROPOSAL_SET_NEW_OBJECTS", run.getMCMCRunState());
 		// After three advances, the candidate s is still 1.0 while mu has moved away from 0.0.
 		assertEquals("1.0", run.getCandidateParameterStorage().getParam("s"));
 		assertFalse("0.0".equals(run.getCandidateParameterStorage().getParam("mu")));
+		// The saved run agrees with the one in memory: s is still out of the block and unchanged,
+		// and the candidate mu is the same proposal.
+		String mu = run.getCandidateParameterStorage().getParam("mu");
+		run = reopen();
+		assertEquals("PROPOSAL_SET_NEW_OBJECTS", run.getMCMCRunState());
+		assertEquals("[mu]", run.getParameterBlockParameters(0).toString());
+		assertEquals("1.0", run.getCandidateParameterStorage().getParam("s"));
+		assertEquals(mu, run.getCandidateParameterStorage().getParam("mu"));
 	}
 
 	@Test
@@ -134,5 +187,38 @@
 		to.transferStorage(from);
 		assertEquals(1, to.getParameterBlockCount());
 		assertEquals("[mu]", to.getParameterBlockParameters(0).toString());
+		// The source is left as it was.
+		assertEquals(1, from.getParameterBlockCount());
+		assertEquals("[mu]", from.getParameterBlockParameters(0).toString());
+	}
+
+	@Test
+	public void copyingARunKeepsTheOrderOfBlocksAndParameters(){
+		MCMCRunDOM from = runWithBlocks(new String[][]{{"mu", "s"}, {"tau"}, {"a", "b", "c"}});
+		MCMCRunDOM to = runWithBlocks(new String[][]{{"old"}});
+		to.transferStorage(from);
+		assertEquals(3, to.getParameterBlockCount());
+		assertEquals("[mu, s]", to.getParameterBlockParameters(0).toString());
+		assertEquals("[tau]", to.getParameterBlockParameters(1).toString());
+		assertEquals("[a, b, c]", to.getParameterBlockParameters(2).toString());
+	}
+
+	@Test
+	public void copyingARunWithoutBlocksClearsTheTarget(){
+		MCMCRunDOM to = runWithBlocks(new String[][]{{"mu"}, {"s"}});
+		to.transferStorage(new MCMCRunDOM());
+		assertEquals(0, to.getParameterBlockCount());
+	}
+
+	@Test
+	public void changingTheCopyLeavesTheSourceAlone(){
+		MCMCRunDOM from = runWithBlocks(new String[][]{{"mu"}});
+		MCMCRunDOM to = new MCMCRunDOM();
+		to.transferStorage(from);
+		to.addParameterBlockParameter(0, "s");
+		to.addParameterBlock();
+		assertEquals(1, from.getParameterBlockCount());
+		assertEquals("[mu]", from.getParameterBlockParameters(0).toString());
+		assertEquals("[mu, s]", to.getParameterBlockParameters(0).toString());
 	}
 }
